The collection helpers cover only half of the usual set operations. Callers can take a union or an intersection, but there is no way to get the elements of one collection that are missing from another, or the elements that appear in only one of two. Callers have to write those loops themselves. Union also returns its elements in hash order, so its result cannot be predicted from its inputs. The wanted outcome is a complete family of combining helpers, including a simple duplicate-free copy, whose results follow the order of their inputs as intersection already does.

The combining part of this class is thin today. `union` puts both inputs into a `HashSet` and copies that into an `ArrayList`. Its own comment admits the result follows hash order rather than input order. `intersection` exists as two overloads, one taking a `Set` as the second argument and one taking a general `Collection`. Both walk `list1` in order and keep every element that `list2` contains. They keep `list1`'s order and duplicates, as their javadoc says. Nothing in the class subtracts one collection from another: there is no difference and no symmetric difference. There is also no way to get the distinct elements of a collection in a stable order.

The gap matters because the class is where this program keeps its collection plumbing. Anyone who needs "the devices in this list that are not in that set" has to write the loop inline. That loop is exactly the body of `intersection` with the condition negated. The two `intersection` overloads are also line-for-line identical, so any third operation added by copy and paste would add two more copies of the same loop.

I want a single private walker that does the filtering for all of these methods. It takes a source collection, an "other" collection and a boolean saying whether to keep the elements the other collection contains or the ones it lacks. With `true` it is the intersection; with `false` it is the difference. Both `intersection` overloads then delegate to it with `true`. New `difference` overloads, with the same `Set`/`Collection` pair, delegate with `false`. The comparison is written as `other.contains(t) == keepMatches`, which reads as one condition rather than two branches.

I keep the two overloads for `difference` even though they share one body. The existing javadoc on `intersection` explains that the `Set` overload is chosen at compile time when the second argument is statically a `Set`. Mirroring that pairing keeps the API symmetrical for callers who already know the pattern. The walker takes `Collection`, and `contains` is a virtual call, so a `HashSet` passed through either overload still gets its constant-time lookup. A list still gets its linear scan. The behaviour of `intersection` is unchanged: same iteration over `list1`, same `contains` check, same fresh `ArrayList` result.

The symmetric difference is built from two differences: the elements of `list1` that `list2` lacks, followed by those of `list2` that `list1` lacks. I considered collapsing duplicates here as `union` does. I decided against it because `difference` and `intersection` both keep duplicates from their source. A symmetric difference made of two differences should behave the same way. For example, [a, a, b] with [b, c] gives [a, a, c]: both a's survive because `b` is the only shared element, and `c` comes from the second part. The javadoc states this with that example so nobody expects set semantics.

For `union` the real weakness is ordering. Take `union` of [c, a, c] and [b, a] with single-character strings. Their hash codes are 99, 97 and 98, which fall into buckets 3, 1 and 2 of a default `HashSet`, so today's result is [a, b, c]. That order has nothing to do with either input, and it would change for other element types or sizes. Switching to a `LinkedHashSet` keeps the same de-duplication, because it uses the same `equals`/`hashCode` contract. It also remembers insertion order, so the same call gives [c, a, b]: first occurrences in `list1`, then the new ones from `list2`. This is a change callers can observe. Anything that relied on the old order was relying on an accident, and the new order is the one the header comment will promise. The return type stays `Collection<E>` and the result stays a fresh `ArrayList`, so no call site needs to change.

A `distinct` helper follows naturally once `LinkedHashSet` is imported. It copies one collection through a `LinkedHashSet` into a new `ArrayList`, so [b, a, b, c, a] becomes [b, a, c]. I return `List<E>` here rather than `Collection<E>`. The result is positional by nature, and `toList` already returns `List`, so this matches an existing precedent in the class.

I considered turning `union` into `distinct` of a concatenation, but I keep its body explicit. Two `addAll` calls into one `LinkedHashSet` avoid building an intermediate list, and the comment next to it explains the ordering directly. That comment currently says duplicates collapse through the `HashSet` and the result follows hash order. It becomes false with this change, so it has to be rewritten to describe the `LinkedHashSet` and first-seen order.

The header comment of the class describes the index-based set methods and their dependence on iteration order. I extend it with one sentence naming the combining methods and stating that their results follow the order of their inputs. That sentence is true for all of them once `union` stops using hash order.

The `HashSet` import stays even though `union` no longer uses it. Removing imports is not part of this work, and the class may still grow uses of it. The new `LinkedHashSet` import sits alphabetically between `Iterator` and `LinkedList`.

As for edge cases, an empty `list1` gives an empty result from `intersection`, `difference` and the first half of `symmetricDifference`, because the walker's loop never runs. An empty `list2` makes `difference` return a copy of `list1` and `intersection` return an empty list. Nulls inside the collections behave as `contains` defines for the concrete type. Likewise, a `null` argument throws a `NullPointerException` when the walker iterates or calls `contains`, as the current `intersection` already does; I am not adding null guards. The positional methods `IndexOf`, `ElementAt` and `RemoveAt` are untouched, so the device manager's positional calls keep their results.

The walker must stay private. It is an implementation detail, and the boolean parameter is not a good public API because "filter(a, b, false)" does not read as a difference at a call site. The public names `difference`, `symmetricDifference` and `distinct` are the ones callers will use.

A test should pin down several things. First, the `union` ordering: [c, a, c] with [b, a] gives [c, a, b]. Second, `intersection` still gives [a, a] for [a, a, b] with a set containing a, through both overloads. Third, `difference` of [a, b, a, c] with {b} gives [a, a, c], again through both the `Set` and the `Collection` overloads. The remaining cases are `symmetricDifference` of [a, a, b] with [b, c] giving [a, a, c], and `distinct` of [b, a, b, c, a] giving [b, a, c]. One more case should confirm that every result is a fresh list, so mutating it leaves both inputs untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for casting, positional access on sets, copying and combining collections. The
  * index-based set methods count positions in the set's iteration order, so their results depend on
- * that order staying stable between calls.
+ * that order staying stable between calls. The combining methods (union, intersection, difference,
+ * symmetricDifference, distinct) return new lists whose order follows the order of their inputs.
  */
 package com.welnemex;
 
@@ -9,6 +10,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -125,15 +127,30 @@
         return copyOf;
     }
 
+    /**
+     * Returns each element of the collection once, in the order of its first occurrence, e.g.
+     * [b, a, b, c, a] gives [b, a, c].
+     */
+    public static <E> List<E> distinct(Collection<E> collection)
+    {
+        Set<E> set = new LinkedHashSet<E>(collection);
+
+        return new ArrayList<E>(set);
+    }
+
+    /**
+     * Returns every element found in either collection once, in the order of its first occurrence
+     * in list1 followed by list2, e.g. [c, a, c] with [b, a] gives [c, a, b].
+     */
     public static <E> Collection<E> union(Collection<E> list1, Collection<E> list2)
     {
-        Set<E> set = new HashSet<E>();
+        Set<E> set = new LinkedHashSet<E>();
 
         set.addAll(list1);
         set.addAll(list2);
 
-        // Duplicates collapse through the HashSet, so the result follows hash order, not input
-        // order.
+        // Duplicates collapse through the LinkedHashSet, which keeps the position where each
+        // element was first added, so the result follows input order rather than hash order.
         return new ArrayList<E>(set);
     }
 
@@ -154,11 +171,55 @@
      */
     public static <E> Collection<E> intersection(Collection<E> list1, Set<E> list2)
     {
+        return filter(list1, list2, true);
+    }
+
+    public static <E> Collection<E> intersection(Collection<E> list1, Collection<E> list2)
+    {
+        return filter(list1, list2, true);
+    }
+
+    /**
+     * Returns the elements of list1 that list2 does not contain. Like intersection, this overload
+     * is chosen when the second argument is typed as a Set, and both overloads keep list1's order
+     * and duplicates, e.g. [a, b, a, c] with {b} gives [a, a, c].
+     */
+    public static <E> Collection<E> difference(Collection<E> list1, Set<E> list2)
+    {
+        return filter(list1, list2, false);
+    }
+
+    public static <E> Collection<E> difference(Collection<E> list1, Collection<E> list2)
+    {
+        return filter(list1, list2, false);
+    }
+
+    /**
+     * Returns the elements found in exactly one of the two collections: first those of list1 that
+     * list2 lacks, then those of list2 that list1 lacks. Order and duplicates within each part are
+     * kept, e.g. [a, a, b] with [b, c] gives [a, a, c].
+     */
+    public static <E> Collection<E> symmetricDifference(Collection<E> list1, Collection<E> list2)
+    {
         List<E> list = new ArrayList<E>();
 
-        for (E t : list1)
-        {
-            if (list2.contains(t))
+        list.addAll(filter(list1, list2, false));
+        list.addAll(filter(list2, list1, false));
+
+        return list;
+    }
+
+    /**
+     * Walks source in order and keeps each element whose membership in other matches
+     * keepMatches, so true yields the intersection and false the difference.
+     */
+    private static <E> List<E> filter(Collection<E> source, Collection<E> other, boolean keepMatches)
+    {
+        List<E> list = new ArrayList<E>();
+
+        for (E t : source)
+        {
+            if (other.contains(t) == keepMatches)
             {
                 list.add(t);
             }
@@ -166,19 +227,4 @@
 
         return list;
     }
-
-    public static <E> Collection<E> intersection(Collection<E> list1, Collection<E> list2)
-    {
-        List<E> list = new ArrayList<E>();
-
-        for (E t : list1)
-        {
-            if (list2.contains(t))
-            {
-                list.add(t);
-            }
-        }
-
-        return list;
-    }
 }
